The wallpaper always looks at the exact middle of its world. On a portrait phone the fill viewport crops a wide strip off each side, so that part of the scene is never seen, and swiping between home screen pages leaves the picture still. Let the wallpaper service pass the launcher's horizontal page offset, from 0 for the first page to 1 for the last, through `setPageOffset`, and have the view slide sideways to match. The view must never leave the world, and a service that passes no offset must keep today's centered picture.

The world is 1024 by 1024 and is shown through a fill viewport, which scales it until it covers the screen and lets the excess hang over the edges. In `resize` the viewport is updated without centering, and the camera is then set to half its viewport width and height, which is 512, 512. `render` only calls `camera.update()` before clearing. Nothing in these places takes a position from outside, so the cropped sides stay out of reach.

On a 1080 by 2400 screen the height decides the scale, so the filled area is 2400 by 2400 pixels and only 1080 of its width is on screen. That is 1024 * 1080 / 2400 = 460.8 world units, which leaves 563.2 units cropped, half on each side. Android launchers report how far the user has swiped across the home screen pages, and live wallpapers commonly follow that value. The spare width is a natural place to spend it.

The service creates the `WallpaperGame` and hands itself over through the `services` field, so a setter on the game is the simplest entry point. I could make the game implement libGDX's wallpaper listener instead, but then a service that starts the game through the backend could begin delivering offsets by itself, and the picture would move for a caller that never asked for it. An explicit `setPageOffset` leaves that decision with the service, which still has to make the call for any sliding to appear.

For the movement itself I shift the camera, not the viewport's screen bounds. The screen sets the batch projection from `controller.camera.combined`, so whatever it draws through the batch follows the camera without a change there. Moving the screen bounds would mean touching the GL viewport on every swipe and working around the next `viewport.update`.

The position is the world center plus the offset's distance from 0.5, multiplied by the cropped width. On the 1080 by 2400 screen the present lines give x = 512 on every page. The new lines give 230.4 for offset 0, where the left edge of the view sits exactly on 0, then 371.2 for 0.25, 512 for 0.5 and 793.6 for 1, where the right edge sits on 1024. Writing it relative to the center also means that 0.5 adds exactly zero, so the default lands on 512 with no rounding drift.

On a 2400 by 1080 screen the width decides the scale, so all 1024 units are visible across and the cropped width is 0. Every offset then gives 512, which is right, because there is nothing to reveal at the sides. The excess is above and below in that case, and I leave it alone: the request concerns horizontal pages, and y stays at half the viewport height. Offsets outside the range are clamped to 0 and 1, so an overscrolling launcher cannot push the view past the world. A zero-sized surface would make the visible width a division of zero by zero, so I keep the divisor at 1 or more. The calculation uses the camera's viewport width and does not account for `camera.zoom`, so it fits a zoom of 1.

Offsets may arrive on a different thread from the one that renders, depending on how the service forwards them. The setter therefore only stores a clamped value in a volatile field and never touches the camera, which also makes it safe to call before the camera exists. `render` reads the field once, compares it with the offset the camera was last placed for, and moves the camera only if they differ, ahead of `camera.update()` so the same frame shows it. Comparing first matters for existing callers: with no offset passed, `render` leaves the camera's position as untouched as it is now.

`resize` has to recompute the visible width, since a rotation changes it, and then place the camera for the current offset instead of always at the center. Both paths share one helper so they cannot disagree. The comment about recentering at 512, 512 has to be reworded, because that holds only for an offset of 0.5, and the description at the top should mention the sliding.

A test should resize to 1080 by 2400 and check x at 512 with no offset set, then 230.4 and 793.6 after passing 0 and 1 and rendering a frame, with a small tolerance. It should also pass -1 and 2 and expect the same two edges, and check that 2400 by 1080 stays at 512 for any offset. One thing needs a look on a device: whether the artwork reaches the sides of the world, since those strips have probably been seen only on wide screens.

@@ -2,7 +2,8 @@
  * Sets up a libGDX game for the space live wallpaper: a 1024 by 1024 world seen through an
  * orthographic camera and a fill viewport, one sprite batch, and a SpaceWallpaperScreen as the
  * active screen. Each frame updates the camera, clears to opaque black and lets the base Game
- * render the screen.
+ * render the screen. The launcher's page offset can slide the view sideways over the part of the
+ * world that the fill viewport crops away.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.welrovan.theme.store.livewallpaper.space.SpaceWallpaperServices;
@@ -22,20 +24,49 @@
     public FillViewport viewport;
     public SpaceWallpaperServices services;
 
+    // Page offset that keeps the camera on the middle of the world.
+    private static final float CENTERED_PAGE_OFFSET = 0.5f;
+
+    // May be set off the render thread; the camera itself is only moved by resize and render.
+    private volatile float pageOffset = CENTERED_PAGE_OFFSET;
+    // Page offset the camera was last placed for.
+    private float placedPageOffset = CENTERED_PAGE_OFFSET;
+    // World units across the screen, less than the world width when the sides are cropped.
+    private float visibleWidth = 1024f;
+
+    /**
+     * Slides the view sideways with the launcher's home screen pages.
+     *
+     * @param offset 0 for the first page, 1 for the last; values outside that range are clamped.
+     *               Without a call the view stays centered.
+     */
+    public final void setPageOffset(float offset) {
+        pageOffset = MathUtils.clamp(offset, 0f, 1f);
+    }
+
     @Override
     public final void dispose() {batch.dispose(); }
 
     @Override
     public final void resize(int width, int height) {
         super.resize(width, height);
-        // The viewport update is told not to center the camera, so the camera is recentered on the
-        // world at 512, 512 right after.
+        // The viewport update is told not to center the camera, so the camera is placed for the
+        // page offset right after. An offset of 0.5 puts it on the world center at 512, 512.
         viewport.update(width, height, false);
 
+        // The filled area can be wider than the screen, only the part on the screen is visible.
+        visibleWidth = camera.viewportWidth * width / Math.max(1, viewport.getScreenWidth());
+        placeCamera(pageOffset);
+    }
+
+    private void placeCamera(float offset) {
+        // Moving by at most half the cropped width each way keeps the view inside the world.
+        float croppedWidth = camera.viewportWidth - visibleWidth;
         camera.position.set(
-                camera.viewportWidth/2,
+                camera.viewportWidth/2 + (offset - CENTERED_PAGE_OFFSET) * croppedWidth,
                 camera.viewportHeight/2,
                 0);
+        placedPageOffset = offset;
     }
 
     @Override
@@ -73,6 +104,11 @@
 
     @Override
     public final void render() {
+        // Picks up a page offset that arrived since the camera was last placed.
+        float offset = pageOffset;
+        if (offset != placedPageOffset) {
+            placeCamera(offset);
+        }
         camera.update();
         //Cleans frame
         GLES20.glClearColor(0f,0f,0f,1f);
